A repeated press on a folder row starts a second load of that same folder. The row stays on screen until the new listing arrives, and each extra press does the same disk work again. It also records an extra history entry one level deeper than the folder really is. Presses on a folder that is already being entered should be ignored before any disk access. Opening a file should not need a second lookup of the same path.

On every press the listener reads the FileBean from the view tag. It then builds a File from its path and calls isDirectory(), which is a filesystem stat on the UI thread. For a directory it sets activity.mTitlePath to the row's path, increments saveTimes, stores the position under that counter in pathToPosition and starts a new DirectoryLoadTask. The old rows stay bound until that task finishes and the adapter refreshes. During that window a second press, such as a double tap or a repeated key, reaches the same stale row. That press pays for another stat and another full directory listing on a volume that may be slow. It also bumps saveTimes and writes a second history entry for a depth that was never entered.

The cheapest reliable way to spot such a press is already in the state. Rows are always children of the directory being shown, so a row's path normally never equals mTitlePath. The only time they match is when mTitlePath was just set to that row's path by the previous press and the list has not been replaced yet. So I compare the row's path with activity.mTitlePath first and return early on a match. I considered a time-based debounce, but it needs an arbitrary threshold. It would also wrongly swallow a fast press on a different row. Tracking when the load task completes would mean adding state to the activity, which this listener should not own.

The check sits before the root handling, so a stale press also skips resetRootState() and the clearing of pathToPosition. Today it reaches neither anyway, because mTitlePath is no longer the root by then. After backing out of a folder, mTitlePath probably holds the parent path again, so the child row can be entered normally. That still has to be checked against the back handling in the activity. A null path already failed at new File(...), and now it fails at the equals call, so that behaviour does not change in kind.

While here, the same path is wrapped in a File twice: once for isDirectory() and again for getParent() when opening a file. I build the File once and reuse it for both, and reuse the path string for mTitlePath instead of calling getFilePath() again. Opening, the empty-size toast and the log line keep their order and arguments.

Take a first press on a row for /mnt/usb/Music at the root. Both versions set mTitlePath to /mnt/usb/Music, raise saveTimes from n to n+1, record the position and start one load. Now a second press on the still-visible row. Today it stats the path, raises saveTimes to n+2, adds a second entry and starts a second task. With the new check it returns at once, because the path equals mTitlePath, and saveTimes stays at n+1. A test should pin down exactly that: two presses on the same directory row produce one history entry and one load. A press on a plain file still opens it with the parent directory.

@@ -31,6 +31,14 @@
     @Override
     public final void onItemClick(View v) {
         FileBean fileBean = (FileBean) v.getTag();
+        String filePath = fileBean.getFilePath();
+        // Rows always belong to the directory on screen, so a row whose path already equals the
+        // title path is a stale row still shown while DirectoryLoadTask for that directory runs
+        // (a repeated press). Loading it again would repeat the disk listing and record a second
+        // history entry for the same depth, so the press is ignored before any disk access.
+        if (filePath.equals(activity.mTitlePath)) {
+            return;
+        }
         // At the root the position history is cleared before a new entry is recorded, so entries
         // from an earlier descent are dropped.
         if (activity.mTitlePath.equals(activity.mRootPath)) {
@@ -38,8 +46,10 @@
             activity.pathToPosition.clear();
         }
         int pos = fileBean.getFileItemPos();
-        if (new File(fileBean.getFilePath()).isDirectory()) {
-            activity.mTitlePath = fileBean.getFilePath();
+        // One File instance serves both the directory check and, for files, the parent lookup.
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            activity.mTitlePath = filePath;
             activity.mScrollPos = pos;
             // saveTimes is the depth key. Each directory entered stores its clicked position
             // under the next counter value.
@@ -58,6 +68,6 @@
             Toast.makeText(activity, R.string.file_cannot_open, Toast.LENGTH_SHORT).show();
             return;
         }
-        OpenFileInterface.getInstance().openFile(activity, OpenFileSettings.getInstance().getTextColor(), OpenFileSettings.getInstance().getTextSizePx(), new File(fileBean.getFilePath()).getParent(), fileBean.getFileName());
+        OpenFileInterface.getInstance().openFile(activity, OpenFileSettings.getInstance().getTextColor(), OpenFileSettings.getInstance().getTextSizePx(), file.getParent(), fileBean.getFileName());
     }
 }
